The stepper's number field can be typed into, but the widget ignores what is typed. The held value only changes through the add and subtract buttons or setContentText. A user who types "45" into a minute picker and then presses add steps from the old value, and the typed number is lost. Code that reads the value through the change listener never hears about it either. Typed numbers should become the widget's value when the user finishes editing: clamp them to the bounds, restore the shown value when the text is not a number, and notify like any other change. Callers also need a way to read the current value on demand, named getContentValue.

Today the widget keeps its state in _nowValue. Only three paths change it: the add click handler, the subtract click handler and setContentText. Each one then calls updateContent, which formats the number into _editNum and fires the ContentChangeNotify. Nothing ever reads _editNum back. The field is a plain EditText, so the user can focus it and type. Whatever they type sits there until the next click or setContentText, and then it is overwritten by a value computed from the old _nowValue or by the one passed in. The typed text never reaches the listener, and there is no getter for _nowValue, so the dialogs that host these pickers cannot see it at all.

Here is a concrete case. A minute picker is in datetime mode with min 0, max 59 and step 15, and it shows "10". The user types "45" and presses add. The add handler computes 10 + 15 = 25, which is not at or above 59, so the field shows "25" and the listener gets 25. The 45 is gone. If the user types "45" and simply presses OK, the listener has heard nothing since 10, so the dialog keeps 10.

I want the typed text to be taken over at the moments when editing is clearly finished. Those are when the field loses focus, when the keyboard action fires, and just before a click steps the value, so the step starts from what the user sees. I also want a new public getContentValue that takes over pending text and then returns _nowValue. A caller that reads the picker on an OK button then gets what is on screen even if the field still has focus.

I considered a TextWatcher that parses on every keystroke. It looks tempting because it keeps _nowValue always current, but it fits this widget badly. updateContent's own setText calls would trigger the watcher, so a re-entrance guard flag would be needed. Half-typed states such as an empty field or a lone "-" would have to be tolerated without clamping. Clamping while typing would also fight the user: with min 10, typing "2" on the way to "25" would snap to 10 at once. Committing at the end of editing avoids all of that.

All of this lives in one private method, commitEditText. It reads and trims the field text. First it compares the text with the string the widget itself would show for _nowValue. If they match, the user has not touched the field and the method returns at once. This check matters. It keeps every existing click path exactly as it is today when nobody typed. Without it, a click would first clamp _nowValue against bounds changed since the last draw, and that can change the result. For example, in datetime mode with value 9 and bounds moved to 1..5, subtract today gives 8. A blanket pre-clamp would give 4. It also means a second editor-action callback for the same enter key does nothing.

To make that comparison possible, the formatting inside updateContent has to be reusable. I split it into three parts. formatValue returns the string for a number, with the two-digit padding in datetime mode. showContent writes formatValue(_nowValue) into the field without notifying. updateContent becomes showContent followed by the notification. updateContent's observable behaviour does not change. It writes the same text as before, including the odd "0-3" that padding gives a negative value, and then calls the listener.

When the text differs, commitEditText parses it with Integer.parseInt inside a NumberFormatException catch. Empty text, stray characters and numbers beyond the int range all land in the catch. The method then calls showContent, so the field shows the held value again, and sends no notification, because the value did not change. A parsed value is clamped into [_minValue, _maxValue] in both modes. I do not apply the datetime wrap here. The wrap is a rule about stepping past an end. A typed 75 in a 0..59 field is a direct statement that overshoots, and showing 59 surprises less than showing 15 or 0.

After clamping, the method compares the value with _nowValue. If they are equal, it calls only showContent. That normalises the text, so "5" becomes "05" in datetime mode and "007" becomes "7" in default mode, and the listener is not told about a change that did not happen. Otherwise the method stores the value and calls updateContent, which redraws and notifies once.

The two click handlers each gain a commitEditText call before they add or subtract. Take the minute example again under the new lines. The user types "45" and presses add. The commit sees "45" differ from "10", parses 45, stores it and notifies 45. The handler then computes 45 + 15 = 60. That is at or above 59 and strictly above it, so datetime mode wraps to _minValue, the field shows "00" and the listener hears 0. The listener now gets two calls for that one click, 45 then 0. Every step is a real value the widget held, so that is honest. Without typing, a click still fires exactly one notification as before.

For focus loss I use an OnFocusChangeListener on _editNum that commits when hasFocus is false. For the keyboard action I use a TextView.OnEditorActionListener. It commits and returns false, so the platform's default handling, such as closing the keyboard or moving to the next field, still runs. The listener signature needs android.view.KeyEvent, so that import comes in. TextView is already imported.

getContentValue commits and then returns _nowValue. The commit can write the field and fire the listener, and its doc comment says so. A getter with a side effect is not ideal. But a getter that returns a stale value while the screen shows another number is worse, and the notification it may send is the same one focus loss would have sent moments later.

Several things stay as they are. setContentText keeps its silent rejection of out-of-range values and still does not look at the field. The bound setters still do not redraw. setDateTimeType and the step logic are untouched. The uses I know of set bounds, steps, the datetime type and content text, and register listeners; all of those behave the same. One small new effect concerns a field that was never written, which is empty even though the value starts at 0. If the user enters and leaves it without typing, the text "" differs from "0", fails to parse and gets restored, so the field now shows "0" without a notification. I think that is an improvement rather than a risk.

Comments need mending. The file header says the field is written only by a click or setContentText and describes the widget's inputs, so it gains a sentence on when typed text is taken over and how it is clamped or rejected. The remark in setMaxNumber says the value is next compared with the bounds on a click. That is still true of the held value, but typed text is now compared when it is taken over, and I say so there.

A test should pin down a few cases. Setting the field text to a number and clearing focus updates the value and notifies once. Typed text above the maximum clamps to the maximum in both modes. Typed "abc" is replaced by the formatted held value with no notification. Typing "5" in datetime mode while the value is already 5 turns into "05" without a notification. A click after typing steps from the typed value. getContentValue returns a typed value that was never committed.

@@ -6,11 +6,17 @@
  * clamped to the bounds; after setDateTimeType it wraps around instead and is shown with at least
  * two digits. The value starts at 0, and the field is not written until a click or setContentText
  * calls updateContent.
+ *
+ * Text typed into the field is taken over as the value when the field loses focus, when the
+ * keyboard action fires, before each click steps the value and when getContentValue is called.
+ * Typed numbers are clamped to the bounds in both modes; text that is not a whole number is
+ * replaced by the held value again without a notification.
  */
 package zenvetra.library.common.customui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +75,33 @@
         _textSubNum = (TextView) findViewById(R.id.btnnumber_text_subcontent);
         _textSubNum.setVisibility(View.GONE);
         
+        _editNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Typed text is taken over once the user leaves the field.
+				if(!hasFocus) {
+					commitEditText();
+				}
+			}
+		});
+        _editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard action (done, next or enter) also takes the typed text over. False is
+				// returned so the default handling, such as closing the keyboard, still runs.
+				commitEditText();
+				return false;
+			}
+		});
+        
         _btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Default mode: with max 10, step 3 and value 9, the sum 12 is clamped to 10.
 				// Datetime mode: with min 0 and max 59, value 59 plus 1 gives 60, which wraps to
 				// 0, while a sum equal to max is kept.
+				// Text typed into the field is taken over first, so the step starts from it.
+				commitEditText();
 				_nowValue += _stepValue;
 				if(_nowValue >= _maxValue) {
 					switch(_specialType) {
@@ -96,6 +123,7 @@
 				// Datetime mode wraps by the range size: with min 0, max 59 and step 5, value 2
 				// minus 5 gives -3, and adding 60 gives 57. Default mode clamps, so the same step
 				// from 2 stops at 0.
+				commitEditText();
 				_nowValue -= _stepValue;
 				if(_nowValue <= _minValue) {
 					switch(_specialType) {
@@ -117,23 +145,76 @@
 	 * 更新内容
 	 */
 	private void updateContent() {
+		showContent();
+		
+		// The listener is called on every update, including values set through setContentText and
+		// typed text that is taken over, not only on clicks.
+		if(_notify != null) {
+			_notify.onContentChangeNotify(this, _nowValue);
+		}
+	}
+	
+	/**
+	 * 显示当前值(不发送通知)
+	 */
+	private void showContent() {
+		_editNum.setText(formatValue(_nowValue));
+	}
+	
+	/**
+	 * 格式化数值
+	 * 
+	 * @param value 数值
+	 * @return 显示的文本
+	 */
+	private String formatValue(int value) {
 		switch(_specialType) {
 		case s_datetimeType:
 			// Pads single digits for clock-style display, so 5 shows as "05" and 12 as "12".
-			if(_nowValue < 10) {
-				_editNum.setText("0" + String.valueOf(_nowValue));
-			} else {
-				_editNum.setText(String.valueOf(_nowValue));
-			}
-			break;
+			if(value < 10) {
+				return "0" + String.valueOf(value);
+			}
+			return String.valueOf(value);
 		default:
-			_editNum.setText(String.valueOf(_nowValue));
+			return String.valueOf(value);
+		}
+	}
+	
+	/**
+	 * 提交输入框中手动输入的内容
+	 */
+	private void commitEditText() {
+		String text = _editNum.getText().toString().trim();
+		// Text that matches what the widget itself shows has not been typed over; leaving it alone
+		// keeps the click behaviour unchanged when nothing was typed.
+		if(text.equals(formatValue(_nowValue))) {
+			return;
 		}
 		
-		// The listener is called on every update, including values set through setContentText, not
-		// only on clicks.
-		if(_notify != null) {
-			_notify.onContentChangeNotify(this, _nowValue);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			// Empty or unreadable text, including numbers beyond the int range, is not taken over;
+			// the field shows the held value again and no notification is sent.
+			showContent();
+			return;
+		}
+		
+		// A typed value is clamped in both modes; wrapping only applies to stepping past an end.
+		if(value > _maxValue) {
+			value = _maxValue;
+		}
+		if(value < _minValue) {
+			value = _minValue;
+		}
+		
+		if(value == _nowValue) {
+			// Same value written differently, such as "5" for "05": redraw without notifying.
+			showContent();
+		} else {
+			_nowValue = value;
+			updateContent();
 		}
 	}
 	
@@ -160,7 +241,7 @@
 	 */
 	public void setMaxNumber(int maxValue) {
 		// Neither bound setter re-checks or redraws the current value; the value is next compared
-		// with the bounds on a click.
+		// with the bounds on a click, and typed text is compared when it is taken over.
 		_maxValue = maxValue;
 	}
 	/**
@@ -193,6 +274,19 @@
 			updateContent();
 		} 
 	}
+	/**
+	 * 获取内容值
+	 * 
+	 * Text typed into the field but not yet taken over is committed first, which may redraw the
+	 * field and notify the ContentChangeNotify.
+	 * 
+	 * @return 内容值
+	 */
+	public int getContentValue() {
+		commitEditText();
+		return _nowValue;
+	}
+	
 	/**
 	 * 设置副标题文本
 	 * @param value 副标题值
